Two things change the collector's config list without any trace. Calling the capacity method after configs were added silently throws them away. Reading the configs of an empty collector silently plants a default report, and it stays at the head of the list. Both surprise callers and are hard to trace. Each should show up in the standard Java log, with enough detail to see what was lost or added.

The collector builds its list of result-collector configs through chained calls. Two of its paths change that list without saying so. `initialConfigCapacity` assigns a fresh `ArrayList` to `configs` every time it runs. If anything was added before, through `addResultCollector` or one of the enable methods, those configs are gone and the chain carries on as if nothing happened. `getConfigs` has the opposite effect. When the list is empty it appends a default config named from `defaultResultName` (or "测试报告") and keeps it. A later `addResultCollector(own)` then yields the default followed by `own`, not `own` alone, and one existing test pins exactly that order. Neither behaviour is wrong by design, but a caller who did not expect it sees reports vanish or an extra report appear, with nothing to explain why.

The file already has no logger, and it depends only on Lombok, JMeter and the project's own `JmeterOptional`. I do not want to assume a logging facade is on the classpath, so I use `java.util.logging` from the standard library. It needs two imports and one static `LOGGER` field. The class-level Lombok annotations skip static fields, so the generated getters, setters, `toString` and `equals` stay the same. I considered warning whenever a config is built while `saveOutputDir` is null. A collector made with a bare `getInstance()` is a legitimate case, though, and a warning there would be noise on correct usage. So I keep the diagnostics to the two places where the list itself changes behind the caller's back.

In `initialConfigCapacity` I log at `WARNING`, but only when `configs` is non-null and non-empty. The lazy path through `initConfigs` reaches this method only while `configs` is still null, so first use stays quiet. The message gives the requested capacity, the number of configs dropped and the list itself, so the lost reports can be identified. The arguments go in as an `Object[]` to `LOGGER.log`. The list's `toString` therefore runs only if the record is actually published. The comment above the assignment gets a sentence saying the loss is now reported.

In `getConfigs` I pull the fallback name into a local variable so the same value feeds both the config and the log line. After adding the default I log at `INFO`, with its name and the output directory. Because the default stays in the list, this fires at most once per collector unless the list is emptied again. The pattern avoids apostrophes, since `MessageFormat` treats single quotes specially.

Two examples. With `setSaveOutputDir("out")`, a first `getConfigs()` still returns a single default config named "测试报告" with dir "out", and now it also logs "no result collector config added, falling back to default config 测试报告 (save output dir: out)". A later `addResultCollector(own).getConfigs()` followed by `initialConfigCapacity(1)` still leaves an empty list of capacity 1, as before. The difference is a warning that 2 configs were discarded, listing both. Return values, order and exceptions are unchanged, and a test could attach a handler to the logger to assert both records.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -42,6 +44,11 @@
 
     private List<JmeterResultCollectorConfig> configs;
 
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(JmeterDefaultResultCollector.class.getName());
+
     private JmeterDefaultResultCollector() {
     }
 
@@ -62,7 +69,12 @@
      */
     public JmeterDefaultResultCollector initialConfigCapacity(int initialCapacity) {
         // Replaces the list outright, so any configs added before this call are dropped; call it
-        // before adding.
+        // before adding. Dropped configs are reported as a warning so the loss is not silent.
+        if (this.configs != null && !this.configs.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "initialConfigCapacity({0}) discards {1} result collector config(s) added earlier: {2}",
+                    new Object[]{initialCapacity, this.configs.size(), this.configs});
+        }
         this.configs = new ArrayList<>(initialCapacity);
         return this;
     }
@@ -137,11 +149,15 @@
         // The added default stays in the list, so later calls return it without adding another,
         // and a later add appends after it. It has no GUI class and no visualizer.
         if (configs.isEmpty()) {
+            String name = JmeterOptional.ofNullable(defaultResultName).orElse("测试报告");
             this.configs.add(new JmeterDefaultResultCollectorConfig(
-                    JmeterOptional.ofNullable(defaultResultName).orElse("测试报告"),
+                    name,
                     JmeterOptional.ofNullable(defaultResultComment).orElse(""),
                     saveOutputDir
             ));
+            LOGGER.log(Level.INFO,
+                    "no result collector config added, falling back to default config {0} (save output dir: {1})",
+                    new Object[]{name, saveOutputDir});
         }
         return configs;
     }
